When the gift list on the VIP bag screen cannot be loaded, because the request fails or the reply lacks its list, the user sees the usual subtitle above an empty area, with no explanation and no way to try again except leaving and reopening the screen. Tell the user that loading failed and let them retry on the spot, with the normal subtitle returning when they do.

The list request passes a StringCallback that handles only onSuccess. A reply without dataList makes getString throw, and the JSONException handler prints a stack trace and stops there. A request that never succeeds does not reach onSuccess at all, so nothing in this class reacts to it. In both cases mTvBag keeps promising benefits while the list below it never gets an adapter. The cause is simply that neither failure path touches the screen.

I want both paths to end in the same visible state, so the catch block and an onError override both call one small method, showRetry. The override keeps the super call, so whatever the library does by default on an error still happens. I reuse mTvBag as the message and the tap target instead of adding a separate view, because it is already on the screen and a new view would need a layout change. A toast would explain the failure but leave nothing to tap. For the retry I only need the request, not the title and subtitle setup before it, so the okGet call moves into its own method, loadBagList, which the first load calls at the same point as today.

The subtitle has to survive the failure message. I read the current text from mTvBag when the failure arrives and put that same text back on tap, rather than choosing it again from type. That way a bag type with no text of its own also gets back whatever the view was showing. The tap also removes the listener and clears the clickable flag before requesting again, so a quick second tap cannot start a parallel request, and after a successful retry the subtitle is plain text again. If the retry fails too, showRetry runs once more and picks up the restored subtitle, not the failure message.

Take a screen whose subtitle is 收到蓝色礼包的好友获得收益 and a reply body of {"code":1}. Today the trace is printed, the subtitle stays as it is and the list area is blank. With the change the subtitle becomes 加载失败，点击重试, and tapping it brings the blue-bag text back and sends the request for the same type again. With a body of {"dataList":[]} nothing is thrown, so the adapter is set with an empty list as now and no retry is offered, which is right because the server did answer.

Only a JSONException or an error callback leads to the retry; any other exception thrown while parsing still passes through as it does today. The comment beside getString says the catch only logs, so it needs rewording. A test should pin down that a missing dataList and a failed request both show the message, that one tap restores the exact earlier subtitle and sends one request, that a second failure followed by a tap still restores it, and that a successful load leaves the subtitle untouched.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -72,13 +73,20 @@
             tv_title.setText("送好友试用装VIP");
             mTvBag.setText("收到蓝色礼包的好友获得收益");
         }
+        loadBagList();
+    }
+
+    /**
+     * Requests the list for the bag type. Also called again when the user retries after a failure.
+     */
+    private void loadBagList() {
         HttpUtils.okGet(AppUrl.getVipIntroduceUrl(type), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    // getString throws when dataList is missing. The catch then only logs, and the
-                    // RecyclerView gets no adapter.
+                    // getString throws when dataList is missing. The catch then offers a retry, and
+                    // the RecyclerView gets no adapter until a reply parses.
                     String datalist = jsonObject.getString("dataList");
                     Gson gson = new Gson();
                     // A TypeToken keeps the element type, so Gson builds VipIntroduceBean items
@@ -100,7 +108,33 @@
                     mRecyclerView.setAdapter(vipIntroduceAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Replaces the subtitle with a failure message. Tapping it restores the subtitle and requests
+     * the list again.
+     */
+    private void showRetry() {
+        final CharSequence subtitle = mTvBag.getText();
+        mTvBag.setText("加载失败，点击重试");
+        mTvBag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a second tap cannot start a parallel request.
+                mTvBag.setOnClickListener(null);
+                mTvBag.setClickable(false);
+                mTvBag.setText(subtitle);
+                loadBagList();
             }
         });
     }
